The menu switch transition always runs with fixed timings: the selected item's copy slides and fades over 260 ms and the item wrapper collapses over 300 ms. Callers that want a snappier or slower switch, for example to match another transition on screen, have no way to ask for it. Callers should be able to choose both durations, while existing callers keep exactly today's timing. A combination where the slide would still be running after the collapse has reported completion should be refused, because the next menu would appear over a half-finished slide.

Today the class takes only the menu view and the completion callback. Inside `onComplete`, the slide-and-fade of the repainted copy gets `animation.setDuration(260)`, and the wrapper's collapse gets `fadeOutAnimation.setDuration(300)`. Both are bare literals, so the timing of the whole switch is fixed in this class. The comment above the collapse even spells out "over 300 ms", which makes that number part of the documented behaviour.

The two numbers are not independent. The collapse is the animation that carries the `CallbackAnimationListener`, and its end is what calls the stored callback. The slide of the copy is started on its own and reports nothing. With 260 and 300, the copy finishes 40 ms before the collapse ends and completion is reported. That ordering only holds because of the values chosen. Any caller wanting other timings would need both values together, plus a guarantee that the slide never outlasts the collapse.

I want to make the durations a construction-time option. The class gets two fields, `slideDuration` and `collapseDuration`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with two package-level constants holding 260 and 300. `MenuAnimations` builds the object as `new MenuSwitchCallback(menuListView, onCompleteAction)`, so that call keeps compiling and keeps today's exact timing. `CallbackAnimationListener` reads `owner.callback`, which is unchanged. `FadeSlideAnimation` keeps an owner reference too. It probably uses it only as the callback owner, so the new fields don't affect it, though that is worth checking.

I considered other ways. One is a setter called after construction. But the object is handed off as a `CompletionCallback` and invoked later, so mutable timing would be easy to change at the wrong moment. Final fields set in the constructor match how `menuView` and `callback` are already held. Another is a single duration with the slide derived from it as a fraction. That hides the relationship instead of stating it, and it cannot reproduce 260/300 without an odd ratio. Two explicit values, checked against each other, are clearer.

The checks go in the new constructor. A negative duration makes no sense for either animation, so both are rejected with an `IllegalArgumentException`. A slide longer than the collapse is rejected as well. In that case the listener on the collapse would call the callback while the copy is still moving, and the caller would likely swap in the new menu under a copy that is still sliding. Equal durations are allowed: both end at about the same moment, which is the tightest valid pairing. Zero is allowed for both. A zero-length Android animation still ends and fires its listener, so completion should still be reported promptly, though probably on the next frame rather than synchronously.

Some behaviour stays untouched. When no multi-row wrapper is found, `whetherSelectedViewFound` stays false and the callback is called straight away. No duration plays a part there, so that path ignores the new fields entirely. The `break` after the first matching wrapper also stays, so at most one collapse and at most one slide per matching row run per call, each now with the configured value.

Example one: the existing call `new MenuSwitchCallback(view, cb)`. Under the present lines the copy animates for 260 ms and the wrapper for 300 ms. Under the new lines the two-argument constructor passes 260 and 300 to the four-argument one. Both checks pass (260 is not greater than 300), and the `setDuration` calls receive the same values as before. The visible result is identical.

Example two: `new MenuSwitchCallback(view, cb, 150, 200)`. The copy slides for 150 ms and the wrapper collapses for 200 ms. The callback fires at the end of the 200 ms collapse, 50 ms after the copy has settled. If a caller instead passes 400 and 300, construction throws with a message that the slide must not outlast the collapse. That is better than silently reporting completion 100 ms before the copy stops moving.

Some comments become false and need mending. The comment above the collapse says the wrapper shrinks "over 300 ms". It should instead refer to the configured collapse duration. The file header says the copy slides up and the wrapper collapses; a sentence there notes that both timings are chosen at construction and default to 260 and 300 ms. The class javadoc gains a short remark too, and the new constructor gets parameter documentation including the `@throws` conditions.

A test should pin down four things. First, the two-argument constructor yields 260 and 300 in the fields. Second, the four-argument constructor stores what it is given. Third, a negative value for either argument throws, and a slide longer than the collapse throws, while equal values are accepted. Fourth, with a multi-row wrapper containing the selected id, the animation started on the repainted copy has the slide duration and the wrapper's animation has the collapse duration. The last one needs a view hierarchy, so it probably belongs in an instrumented test rather than a plain unit test.

The constants are package-private rather than private. Code building a custom timing can then scale relative to the defaults without duplicating the literals. They stay out of any public surface because the class itself is package-private and final.

@@ -1,7 +1,9 @@
 /*
  * Plays the switch from the current menu to a selected entry. It finds the menu's item wrapper,
  * lays a freshly drawn copy of the selected item over it, and slides that copy up while fading it.
- * It then collapses the wrapper and slides the other items away. The wrapper's collapse carries a
+ * It then collapses the wrapper and slides the other items away. Both the slide of the copy and the
+ * collapse of the wrapper use durations chosen when the object is built, defaulting to 260 ms and
+ * 300 ms; the slide may never outlast the collapse. The wrapper's collapse carries a
  * CallbackAnimationListener, whose end calls the stored callback; when no wrapper is found, the
  * callback is called straight away instead.
  */
@@ -19,19 +21,47 @@
 import com.rendavan.iannotate.view.MenuListView;
 
 /**
- * Class to display transition from old menu to new menu on selection
+ * Class to display transition from old menu to new menu on selection, with configurable timing
  */
 final class MenuSwitchCallback implements CompletionCallback {
+    /** Default time in milliseconds for the selected item's copy to slide up and fade */
+    static final long DEFAULT_SLIDE_DURATION = 260;
+    /** Default time in milliseconds for the item wrapper to collapse */
+    static final long DEFAULT_COLLAPSE_DURATION = 300;
+
     final MenuListView menuView;
     final CompletionCallback callback;
+    final long slideDuration;
+    final long collapseDuration;
 
     /**
      * @param menuView The menu view holding the menu items
      * @param callback Callback invoked when the transition is done
      */
     MenuSwitchCallback(MenuListView menuView, CompletionCallback callback) {
+        this(menuView, callback, DEFAULT_SLIDE_DURATION, DEFAULT_COLLAPSE_DURATION);
+    }
+
+    /**
+     * @param menuView         The menu view holding the menu items
+     * @param callback         Callback invoked when the transition is done
+     * @param slideDuration    Time in milliseconds for the selected item's copy to slide up and fade
+     * @param collapseDuration Time in milliseconds for the item wrapper to collapse; its end reports
+     *                         completion to the callback
+     * @throws IllegalArgumentException if a duration is negative, or if the slide would outlast the
+     *                                  collapse
+     */
+    MenuSwitchCallback(MenuListView menuView, CompletionCallback callback, long slideDuration, long collapseDuration) {
+        if (slideDuration < 0 || collapseDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        if (slideDuration > collapseDuration) {
+            throw new IllegalArgumentException("Slide duration must not outlast the collapse duration");
+        }
         this.menuView = menuView;
         this.callback = callback;
+        this.slideDuration = slideDuration;
+        this.collapseDuration = collapseDuration;
     }
 
     public final void onComplete(Object object) {
@@ -70,15 +100,16 @@
                                     repaintedRelativeLayout.addView(repaintedMenuItemView);
                                     relativeLayout.addView(repaintedRelativeLayout);
                                     Animation animation = new FadeSlideAnimation(this, repaintedMenuItemView, repaintedLayoutParams.topMargin);
-                                    animation.setDuration(260);
+                                    animation.setDuration(slideDuration);
                                     repaintedMenuItemView.startAnimation(animation);
                                 }
                             }
                         }
-                        // The wrapper's height shrinks from full to zero over 300 ms, and the end
-                        // of this animation is what reports completion to the callback.
+                        // The wrapper's height shrinks from full to zero over the collapse
+                        // duration, and the end of this animation is what reports completion to
+                        // the callback.
                         Animation fadeOutAnimation = MenuAnimations.fadeOut(view);
-                        fadeOutAnimation.setDuration(300);
+                        fadeOutAnimation.setDuration(collapseDuration);
                         fadeOutAnimation.setAnimationListener(new CallbackAnimationListener(this));
                         view.startAnimation(fadeOutAnimation);
 
